Rows that show an icon are blank in the icon slot until Glide finishes loading. If the load fails, or the model has no usable URL, the slot stays empty, even though the row keeps the room for it. Screens using the info list should be able to choose a drawable to show while the icon loads and another to show when it cannot be loaded, so rows never look broken. Screens that choose nothing must look and behave exactly as they do now.

Today `onBindViewHolder` treats the icon in one of two ways. If `model.isShowImage()` is false, `iconIv` is set to `View.GONE` and no load starts. If it is true, the view is made visible and `Glide.with(holder.mBinding.iconIv).load(model.getIconUrl()).into(holder.mBinding.iconIv)` runs with no request options. That is all the adapter controls. Nothing is said about what the view shows before the image arrives, or what it shows if the load never succeeds.

The result is a visible but empty icon area. On a slow connection every icon row shows a hole next to the title for a while. If the URL is broken or the server refuses it, the hole stays. Since `isShowImage()` already says the row wants an icon, the layout keeps the space, and an empty square looks like an error. The gap is in the adapter, not in the model. `InfoItemUiModel` describes one row, and the fallback artwork is a per-screen choice, the same for every row in the list.

So I want an adapter-level option, `setIconPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes)`. It takes two drawable resources, one for loading and one for failure. Zero means "none", the usual Android convention for an absent resource id. Passing zero for both returns the adapter to its present behaviour. The setter builds one `RequestOptions` from the values that are set and stores it in a nullable field `mIconOptions`. When both are zero the field stays null, so the bind path can skip `apply` and make exactly the same Glide call it makes today.

I considered building a fresh `RequestOptions` on every bind, and chaining `placeholder`/`error` straight onto the request builder. The first is wasteful, because the options never vary per row. The second relies on the request builder exposing those methods directly, which is true only in newer Glide releases. `RequestOptions` with `apply` works across the Glide 4 line, so it is the safer choice for a library module. Building the options once in the setter also keeps `onBindViewHolder` cheap.

I also considered adding the drawables to the constructor. `InfoFragment` and `InfoWidget` both construct the adapter with just the presenter, `new InfoAdapter(mPresenter)`. A new constructor parameter would force both to change or would need a second constructor. A setter leaves both untouched, and they keep getting a null `mIconOptions` and the current rendering. The setter calls `notifyDataSetChanged()` because rows that are already bound would otherwise keep their old request until recycled. That matches how `setModelList` already refreshes.

The resource ids are annotated `@DrawableRes`, which needs `androidx.annotation.DrawableRes` imported. `RequestOptions` comes from `com.bumptech.glide.request`. Both belong to libraries the module already depends on: Glide is imported here, and androidx annotations come along with RecyclerView.

Several cases need care. A row with `isShowImage()` false is still hidden and still starts no load. The placeholder never appears on such a row, because the new code sits inside the existing `if (model.isShowImage())` branch. A null `getIconUrl()` on a row that wants an image now shows the error drawable if one is set, since Glide falls back to the error drawable when there is no fallback and the model is null. Without an error drawable, Glide shows the placeholder if one is set. Setting only one of the two is allowed and applies only that one. The comments need updating: the file header says the icon is "loaded by Glide", and the class doc lists the row's parts. Both should mention the optional placeholder and error artwork.

Take an example. A row has `isShowImage()` true and an icon URL that returns 404. Today the row shows title, subtitle and a visible, empty `iconIv` for as long as it is on screen. After the setter is called with a loading drawable and a broken-image drawable, the same row shows the loading drawable at once and switches to the broken-image drawable when the request fails. With `setIconPlaceholders(0, 0)`, or with the setter never called, `mIconOptions` is null and the bind makes the identical call it makes now, so the row renders exactly as today.

A second example: the setter is called with a placeholder only, say a grey circle, and a row has a valid URL. The circle shows until the image decodes, then the image replaces it. A row in the same list with `isShowImage()` false still has `iconIv` set to `View.GONE`, and no circle appears.

A test should pin down three things. First, with no call to the setter, the Glide request carries no placeholder or error options, so existing screens are unaffected. Second, after setting both ids, a bound image row's request uses them. Third, a row with `isShowImage()` false gets `View.GONE` and no request either way. It is also worth checking that calling the setter after `setModelList` rebinds the rows already on screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of InfoItemUiModel, replaced as a whole by setModelList, and binds each one to a
- * row with title, an optional subtitle and an optional icon loaded by Glide. A click on a row
- * passes that row's model to the listener, which in InfoFragment is the presenter.
+ * row with title, an optional subtitle and an optional icon loaded by Glide. The icon can show a
+ * placeholder while loading and an error drawable when the load fails, set by
+ * setIconPlaceholders. A click on a row passes that row's model to the listener, which in
+ * InfoFragment is the presenter.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -9,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.annimon.stream.Stream;
 import com.zalvinia.bernwelcome.databinding.InfoListItemBinding;
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Info rows: icon, title, subtitle and a next arrow; a click goes to the listener.
+ * Info rows: icon, title, subtitle and a next arrow; a click goes to the listener. The icon may
+ * show a placeholder while it loads and an error drawable when it cannot be loaded.
  */
 class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
@@ -31,9 +36,34 @@
      * was.
      */
     private List<InfoItemUiModel> mModelList = new ArrayList<>();
+    /**
+     * Placeholder and error drawables for icon loads, or null when neither is set, in which case
+     * icons load with no options at all.
+     */
+    private RequestOptions mIconOptions;
 
     InfoAdapter(InfoContract.EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets what an icon row shows while its image loads and when the load fails or the icon URL
+     * is null. Pass 0 for either to leave it unset; 0 for both restores plain loading. Rows
+     * already bound are bound again.
+     */
+    void setIconPlaceholders(@DrawableRes int placeholderRes, @DrawableRes int errorRes) {
+        RequestOptions options = null;
+        if (placeholderRes != 0 || errorRes != 0) {
+            options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
+        }
+        mIconOptions = options;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,8 +100,13 @@
         // A row without an image is hidden and no load is started, so an icon left over from a
         // recycled row never shows.
         holder.mBinding.iconIv.setVisibility(model.isShowImage() ? View.VISIBLE : View.GONE);
+        // A shown icon uses the placeholder and error drawables when setIconPlaceholders set any.
         if (model.isShowImage()) {
-            Glide.with(holder.mBinding.iconIv).load(model.getIconUrl()).into(holder.mBinding.iconIv);
+            if (mIconOptions != null) {
+                Glide.with(holder.mBinding.iconIv).load(model.getIconUrl()).apply(mIconOptions).into(holder.mBinding.iconIv);
+            } else {
+                Glide.with(holder.mBinding.iconIv).load(model.getIconUrl()).into(holder.mBinding.iconIv);
+            }
         }
         // Set again on every bind, so the click always carries the model at the row's current
         // position.
